When the notification or chrome section of a component fails its contract check, the parser logs the failure and carries on. The resulting object looks exactly like one where that section was missing or JSON null, so callers cannot tell a broken section from an absent one. They cannot, for example, keep their previous value instead of blanking it. The result should record which sections, named by their JSON field names ("notification", "chrome"), failed to parse, and offer a simple check for any failure. Parsing must stay lenient. Equality should take the recorded failures into account.

Today both parse paths put each known section's sub-parse inside a try block and catch only JsonContractException. The catch block logs through ServiceTypesProxy and leaves the builder field untouched, which usually means null. The constructor then turns that null into an absent Optional. Its own comment admits the gap: an absent Optional covers three cases that callers cannot tell apart. The failure is visible only in the log, and code holding a ComponentData has no way to react to it.

That matters for the holders of this type. Component keeps a public ComponentData field, and UpdatableContent keeps a componentData field, which suggests data that is refreshed over time. An update whose chrome section is malformed should probably not look like an update that deliberately drops chrome. At present it looks the same.

I want to keep the lenient behaviour. Nothing is required, a broken section must not sink the whole object, and IOException must still abort the parse as it does now. The only new thing is a record of what was caught. I add an ImmutableSet<String> of failed section names to ComponentData, filled from a mutable LinkedHashSet on the Builder. I also add a boolean check, hasFailedSections, for the common case of asking whether anything went wrong. The names are the JSON field names the switch already uses, so a caller asks failedSections.contains("chrome") and needs no new vocabulary.

I considered other shapes. Throwing from the catch block would break the documented contract that any object, even {}, yields an instance. Replacing Optional<NotificationData> with a tri-state wrapper would express the difference in the type, but both fields are public and other classes read them, so their types must stay. Separate booleans per section would work for two sections, but a set of names scales with the switch and reads naturally in toString. Keeping the exceptions themselves would bloat an immutable value type, and exceptions do not compare by value, which would spoil equals.

In the tree path the change is a single call to builder.recordFailure(field) inside the existing catch, after the original comment. Field names from an ObjectNode are unique, so there is no later occurrence that could undo the mark, and no clearing step is needed there. Unknown fields fall to the default branch, which does nothing and cannot throw a contract exception, so they never enter the set. A JSON null never reaches a sub-parser, so it never counts as a failure.

The streaming path needs more care because duplicate keys really occur there. Its comment says the last successful assignment wins. I mark a failure in the catch block, and I clear any earlier mark for the field right after the switch, still inside the try. That spot is reached only when this occurrence was taken: parsed, or assigned null for VALUE_NULL, or skipped as an unknown field. Clearing an unknown field's name from a set that never holds it is harmless. The set therefore describes the last occurrence of each field. I extend the existing catch comment so it no longer suggests that a successful duplicate hides the failure.

That leads to one case that is worth stating openly. With chrome given first as a valid object and then again as an invalid one, the streaming parser keeps the first value, because the failed assignment never happens. It also lists chrome as failed. So a section can be present and listed at the same time. I think that is the honest answer: the input's final word on chrome was broken, and a caller that cares can see both facts. The constructor comment states this case so nobody is surprised by it.

Take {"notification": X, "chrome": null} as an example, where X is an object that the notification sub-parser rejects with a contract exception. Today both Optionals are absent, and the result is equal to the result of parsing {}. With the change, both Optionals are still absent, but failedSections holds "notification" and hasFailedSections returns true. Parsing {} gives an empty set, so the two results now differ, in equals as well as in toString.

Take a second example in the streaming form: {"chrome": bad, "chrome": good}. The first occurrence fails and is marked. The second parses, so its name is cleared. The result has chrome present and an empty failure set. Reversed, as {"chrome": good, "chrome": bad}, chrome is present from the first occurrence, and failedSections holds "chrome". Today both inputs give the same chrome value and nothing else, so the second case's failure goes unnoticed.

Equality is the caller-visible change beyond the new members. The equals comment says two instances with both sections absent are equal. That stays true only if they also agree on failures, so I add failedSections to equals and hashCode and reword the comment. ImmutableSet compares as a set, so the order in which failures were recorded does not affect equality, though it does show in toString. I add the set to toString too, because a readable dump that hides the failures would mislead exactly when someone is debugging a bad payload.

The Builder stays a plain, non-fluent holder. I add the set as a public final field initialised to an empty LinkedHashSet, so it is never null. I add two small methods, recordFailure and clearFailure, so the loops read clearly. Code that builds a ComponentData by hand gets an empty failure set, which matches today's meaning. The build comment, "Cannot fail, because every field is optional", remains true. The new import lines for ImmutableSet, LinkedHashSet and Set come from Guava, which the file already uses, and from the standard library.

The class comment also gains a sentence. A failing section no longer just vanishes: its name is recorded in failedSections. The constructor comment is rewritten, because the old claim that three cases cannot be told apart is no longer true. A missing field and a JSON null remain indistinguishable, and that is fine, since both mean "no section".

Tests should cover both parse entry points separately, because they record failures in different places. A contract failure in notification, and separately in chrome, should appear in the set while the section stays absent. A JSON null and a missing field should leave the set empty. An unknown field holding a nested object should leave it empty. In the streaming form, the two duplicate-key orders above should give the stated results. An IOException should still propagate rather than being recorded. Finally, a test should pin down that a parse of {} and a parse with a failed section are no longer equal and have a different toString.

@@ -13,27 +13,48 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Immutable result of parsing one component object. Both sections are optional, so any JSON
- * object, even {}, yields an instance, and unrecognised fields are ignored.
+ * object, even {}, yields an instance, and unrecognised fields are ignored. A section whose
+ * sub-parse fails does not fail the whole object; its name is recorded in failedSections instead.
  */
 public class ComponentData
 {
     public final Optional<NotificationData> notification;
     public final Optional<ChromeData> chrome;
+    /**
+     * JSON field names ("notification", "chrome") of the sections whose last occurrence in the
+     * input failed its sub-parse with a JsonContractException. Empty when every section present
+     * was parsed or was JSON null. Missing fields and unrecognised fields are never listed.
+     */
+    public final ImmutableSet<String> failedSections;
     
     private ComponentData(@Nonnull final Builder builder)
     {
-        // An absent Optional covers three cases that callers cannot tell apart: the field was
-        // missing, it was JSON null, or its sub-parse failed and was only logged.
+        // An absent Optional still covers both a missing field and a JSON null. A failed sub-parse
+        // is told apart from those by failedSections. A section can be present and listed at once
+        // when a duplicate key parsed and a later occurrence of it failed.
         this.notification = Optional.fromNullable(builder.notification);
         this.chrome = Optional.fromNullable(builder.chrome);
+        this.failedSections = ImmutableSet.copyOf(builder.failedSections);
+    }
+    
+    /**
+     * @return true if at least one section failed to parse, so the absent or stale value of that
+     * section does not reflect what the input contained.
+     */
+    public boolean hasFailedSections()
+    {
+        return !this.failedSections.isEmpty();
     }
     
     @Override
@@ -49,10 +70,12 @@
         }
         
         ComponentData that = (ComponentData)obj;
-        // Compares the Optionals themselves, so two instances with both sections absent are equal.
+        // Compares the Optionals themselves, so two instances with both sections absent are equal
+        // as long as they also agree on which sections failed to parse.
         return
             Objects.equal(this.notification, that.notification) &&
-            Objects.equal(this.chrome, that.chrome);
+            Objects.equal(this.chrome, that.chrome) &&
+            Objects.equal(this.failedSections, that.failedSections);
     }
     
     @Override
@@ -60,7 +83,8 @@
     {
         return Objects.hashCode(
             this.notification,
-            this.chrome);
+            this.chrome,
+            this.failedSections);
     }
     
     /**
@@ -73,6 +97,7 @@
         return MoreObjects.toStringHelper(this)
             .add("notification", this.notification)
             .add("chrome", this.chrome)
+            .add("failedSections", this.failedSections)
             .toString();
     }
     
@@ -179,6 +204,9 @@
                 {
                     // Only contract failures are caught, per field, and the field keeps its
                     // earlier value (usually null). IOException still aborts the whole parse.
+                    // The field is recorded so that callers can tell the failure from a missing
+                    // field. Field names of a tree are unique, so nothing can clear it later.
+                    builder.recordFailure(field);
                     ServiceTypesProxy.getInstance().exception(exception, field + " failed to parse when parsing ComponentData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -244,11 +272,17 @@
                             parser.skipChildren();
                             break;
                     }
+                    // Reached only when this occurrence was taken, including JSON null. With
+                    // duplicate keys this clears a failure left by an earlier occurrence, so
+                    // failedSections reflects the last occurrence of each field.
+                    builder.clearFailure(field);
                 }
                 catch (final JsonContractException exception)
                 {
                     // The loop resumes from wherever the failed sub-parser left the stream. With
-                    // duplicate keys, the last successful assignment wins.
+                    // duplicate keys, the last successful assignment wins, but the field is still
+                    // recorded as failed, since its last occurrence did not parse.
+                    builder.recordFailure(field);
                     ServiceTypesProxy.getInstance().exception(exception, field + " failed to parse when parsing ComponentData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -269,6 +303,29 @@
          */
         public NotificationData notification;
         public ChromeData chrome;
+        /**
+         * Names of the sections whose last occurrence failed its sub-parse, in the order they
+         * were recorded. Never null; empty unless a parser loop records a failure.
+         */
+        public final Set<String> failedSections = new LinkedHashSet<>();
+        
+        /**
+         * Record that the given field failed its sub-parse.
+         * @param field JSON field name of the section.
+         */
+        public void recordFailure(@Nonnull final String field)
+        {
+            this.failedSections.add(field);
+        }
+        
+        /**
+         * Forget an earlier failure of the given field, because a later occurrence was taken.
+         * @param field JSON field name of the section.
+         */
+        public void clearFailure(@Nonnull final String field)
+        {
+            this.failedSections.remove(field);
+        }
         
         /**
          * Build a new instance of ComponentData.
